In Segment3, the rule for when a segment counts as removed is written out in full in three methods, and the size of one pointer in the packed counter appears as a bare 16, 65536 or -65536 depending on the method. Nothing ties these together, so a change to one can silently disagree with the others and break removal. Please state the removal rule and the pointer layout once each and have every method rely on them. This is cleanup only: results, the order of atomic operations and all existing signatures must stay as they are.

The class packs two counts into one int: pointers from bit 16 upwards and cleaned slots below. Two facts about that int matter everywhere, namely how much one pointer is worth and which value means removed. Today neither fact has a home. The constructor shifts by 16, tryRemove adds -65536, and tryIncPointers adds 65536, so the same layout is spelled in three ways. The reader has to work out that they agree, and nothing in the code forces them to.

The removal rule has the same trouble. isRemoved, tryRemove and tryIncPointers each compare a packed value with getMaxSlots() and then require !isTail(). The only difference between them is where the value comes from: a plain read, the result of an addAndGet, or the snapshot that the CAS loop is about to replace. If someone adjusts the rule in one of them and misses another, tryIncPointers could hand out a pointer to a segment that isRemoved already reports as gone, and that kind of fault is hard to trace in concurrent code.

I want a small private method that takes the packed value as an argument and answers the question. The parameter is the important part. It would be tempting to have tryRemove subtract and then call isRemoved(), since that method already exists, but isRemoved() performs its own read. Between the subtraction and that second read another thread can change the int, so tryRemove would answer for a state it did not produce. The loop in tryIncPointers needs the same care, because its check must apply to exactly the value it passes to compareAndSet. Passing the value in keeps one atomic access per decision.

For the layout I use a shift constant and derive the unit from it, so that the 16 is written once in code. The constructor keeps shifting, and the two methods that move a pointer use the unit, negated in tryRemove. Both are compile-time int constants, so there is no initialisation order to worry about next to the static updater, and the arithmetic is unchanged.

Numbers confirm it. With getMaxSlots() at 32 and a packed value of 65568, meaning one pointer and 32 cleaned slots, tryRemove now adds -65536, gets 32 and returns true for a segment that is not the tail. With the constants it adds the negated 1 << 16, gets the same 32 and hands it to the shared check, which gives true again. A constructor call with 2 pointers stores 131072 either way.

incPointers is the case that must not be swept up. It compares the incremented value with getMaxSlots() and calls remove() with no tail check. Routing it through the shared rule would look tidy, but a tail segment whose last slot is cleaned would then no longer reach remove(), which is a behaviour change. SemaphoreSegment calls incPointers() from its cancellation handling, so that path is in real use. I leave the condition alone and add a short remark saying that the difference exists, because once the other three share a method this one will look like an oversight.

In tryIncPointers I also turn the endless loop with two exits into a do-while whose condition is the compareAndSet. The order inside stays the same: read, refuse if removed, attempt the swap, retry on failure. For a non-tail segment at 32 it still returns false without writing. For a tail at 32 it still moves to 65568 and returns true, since the tail check keeps the refusal from applying.

Tests should probably use a tiny subclass with a fixed slot count and pin the boundaries: the initial value for 0 and 2 pointers, tryRemove reaching exactly the slot count and stopping one short of it, and tryIncPointers refusing a removed segment while accepting a tail with the same value. The tail and non-tail pair is the most valuable, because it covers both halves of the rule. All public signatures stay put, so SemaphoreSegment needs no change, and the new members are private and cannot be overridden by it.

@@ -18,7 +18,13 @@
     @FieldMarker
     public final long index;
 
-    // Upper 16 bits count pointers, lower bits count cleaned slots; the name is looked up by the updater
+    // Position of the pointer count inside the packed value; cleaned slots use the bits below it
+    private static final int POINTER_SHIFT = 16;
+    // What a single pointer adds to the packed value
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+
+    // Bits from POINTER_SHIFT up count pointers, lower bits count cleaned slots; the name is looked
+    // up by the updater
     private volatile int cleanedAndPointers$volatile;
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(Segment3.class, "cleanedAndPointers$volatile");
@@ -29,20 +35,28 @@
         this.index = index;
         // Starts with the given pointer count and no cleaned slots; for example 2 pointers gives
         // 131072.
-        this.cleanedAndPointers$volatile = (pointers << 16);
+        this.cleanedAndPointers$volatile = (pointers << POINTER_SHIFT);
     }
 
     public abstract int getMaxSlots();
 
     @Override
     public boolean isRemoved() {
-        return Segment3.getUpdater().get(this) == getMaxSlots() && !isTail();
+        return isRemovedAt(Segment3.getUpdater().get(this));
     }
 
     public final boolean tryRemove() {
         // Drops one pointer; with maxSlots 32, one pointer and 32 cleaned slots the value 65568
         // becomes 32, so a non-tail segment reports true.
-        return Segment3.getUpdater().addAndGet(this, -65536) == getMaxSlots() && !isTail();
+        return isRemovedAt(Segment3.getUpdater().addAndGet(this, -ONE_POINTER));
+    }
+
+    /**
+     * The removal rule: no pointers left, every slot cleaned, and not the tail. Takes the packed
+     * value from the caller, so that the answer belongs to the very value the caller read or wrote.
+     */
+    private boolean isRemovedAt(int packed) {
+        return packed == getMaxSlots() && !isTail();
     }
 
     public final int getCleanedAndPointers() {
@@ -53,7 +67,8 @@
 
     public final void incPointers() {
         // Adds 1, one cleaned slot in the low bits, and unlinks the segment when that makes the
-        // value reach getMaxSlots().
+        // value reach getMaxSlots(). Unlike isRemovedAt(), this compares the value alone and calls
+        // remove() for the tail as well.
         if (Segment3.getUpdater().incrementAndGet(this) == getMaxSlots()) {
             remove();
         }
@@ -63,15 +78,14 @@
         AtomicIntegerFieldUpdater updater = Segment3.getUpdater();
         // CAS loop: refuses once the segment is removable, otherwise adds one pointer and retries
         // whenever another thread changed the value first.
-        while (true) {
-            int i = updater.get(this);
-            if (i == getMaxSlots() && !isTail()) {
+        int current;
+        do {
+            current = updater.get(this);
+            if (isRemovedAt(current)) {
                 return false;
             }
-            if (updater.compareAndSet(this, i, 65536 + i)) {
-                return true;
-            }
-        }
+        } while (!updater.compareAndSet(this, current, current + ONE_POINTER));
+        return true;
     }
 
     public final void setCleanedAndPointers(int value) {
